The catconfig tree can list several locales, but only two of them survive construction: the default one and the one that matches the device's `microedition.locale` at start-up. The rest are thrown away. An application therefore cannot show the user which languages the configuration offers, and it cannot switch language later, for example from a settings screen. We want the configured locales kept in document order and open to enumeration. We also want a way to make any of them current by name, using the same lenient matching the device lookup uses, and to fall back to the default locale when the name is unknown.

Right now the constructor reads the `microedition.locale` system property into `device` and then walks every `locale` child of the root. For each node built by `newNode` it does two things. It may promote the node to `defaultLocale`, either because it is the first one or because it is named "default". It also assigns the node to `currentLocale` when its name equals the device string ignoring case, with underscores turned into hyphens in both. Once the loop ends, the nodes are reachable only through those two fields. If no locale children exist at all, a synthetic "default" node is built, and when nothing matched, `currentLocale` falls back to `defaultLocale`. So the object knows about at most two locales. Any third one in the document is gone, and the matching rule lives inline in a single `if`, so nothing outside the constructor can reuse it.

Take a tree with locales "en_US" (value "English"), "de" (value "Deutsch") and "default" on a device reporting "en-us". Today `defaultLocale` is the "default" node and `currentLocale` is the "en_US" node. The "de" node cannot be reached at all, so a language picker has nothing to list, and picking German is impossible short of building a new `CatConfig`, which would again only read the device property.

I plan to keep every parsed locale node in a private `Vector` in document order while the existing loop runs. `Vector` rather than something newer, because the file targets a MIDP-style environment: it reads `microedition.locale` and works with `Enumeration` throughout. For the same reason the public accessor returns an `Enumeration` from `elements()`, which matches how the file already consumes `findChildren`. The promotion of `defaultLocale` stays exactly as it is, including the rule that a later "default" replaces an earlier one.

Switching becomes a public `selectLocale(String)`. It scans the stored locales, keeps the last match so the "last matching locale wins" rule still holds, and sets `currentLocale` to that match or to `defaultLocale` when there is none or the name is null. It returns whether a match was found, so a caller can tell a real switch from a fallback. The underscore/hyphen and case rule moves into a private static helper so the device lookup and user selection cannot drift apart. The helper keeps `equalsIgnoreCase` on the replaced strings rather than lower-casing, which keeps the comparison exactly what it is today.

The constructor then no longer needs its own matching. After the loop and the synthetic-default block, it calls `selectLocale` with the system property. For a null property the method sets `currentLocale` to `defaultLocale`, which is what the old `currentLocale == null` check produced. For a non-matching property it does the same. For a match it picks the last matching node. Start-up behaviour is therefore unchanged, and the call has to come after the synthetic default is built so the fallback never assigns null. The comments that describe the matching rule and the fallback move to where that logic now lives, so none of them turn false.

I considered simply exposing the `Vector`, or leaving callers to assign the public `currentLocale` field themselves. Either way every caller would have to reimplement the lenient name matching and the fallback, which is the part most likely to be done inconsistently. `currentLocale` stays a public field, so existing code that reads it, or even writes it, keeps working. `FileSetManager.getCategoryConfig()` still just calls the constructor with the config element and gets the same object state as before.

On edge cases: the synthetic "default" node built when the tree has no locale children is not added to the list. `getLocales` reports what the document declares, and `defaultLocale` is still never null. Because of that, `selectLocale("default")` on such a tree returns false but still leaves the synthetic default current, which is the right outcome. Duplicate names keep the last one as today. Locale names are assumed non-null, as the existing `locale.name.equals` call already assumes, since `getAttribute` probably yields an empty string for missing attributes.

With the example tree and device "en-us", construction leaves `currentLocale` on "en_US" just as now. `selectLocale("DE")` then returns true and makes the "Deutsch" node current. `selectLocale("fr")` returns false and makes the "default" node current. `getLocales()` yields "en_US", "de", "default" in that order.

Tests should pin down several things. Construction with the property unset, matching and non-matching should give the same `currentLocale` as before. `selectLocale` should handle hyphen, underscore and case variants, pick the last of duplicate names, and fall back on null or unknown names. The return value should be checked, as should the document order from `getLocales()`. A tree without locale children should enumerate nothing while `defaultLocale` stays the synthetic node.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class CatConfig {
   public String scheme;
@@ -10,6 +11,8 @@
   public TreeNode rootCategory;
   public TreeNode defaultLocale;
   public TreeNode currentLocale;
+  // Every locale child of the root, in document order.
+  private final Vector locales = new Vector();
   
   /**
    * Throws unless the root element is named "catconfig". The scheme and root name come from the
@@ -24,18 +27,14 @@
     addCategories(this.rootCategory, root);
 
     // locale(name, value)*: "default" (or the first) is the default, the device locale the current one
-    String device = System.getProperty("microedition.locale");
     Enumeration en = root.findChildren("locale");
     while (en.hasMoreElements()) {
       TreeNode locale = newNode((Element) en.nextElement(), "locale");
+      this.locales.addElement(locale);
       // The first locale is the default until one named "default" appears. A later "default"
       // replaces an earlier one.
       if (this.defaultLocale == null || locale.name.equals("default"))
         this.defaultLocale = locale;
-      // Underscores and hyphens count as equal and case is ignored, so "en_US" matches "en-us".
-      // The last matching locale wins.
-      if (device != null && locale.name.replace('_', '-').equalsIgnoreCase(device.replace('_', '-')))
-        this.currentLocale = locale;
     }
     // With no locale children, a synthetic "default" locale is built, so defaultLocale is never
     // null after construction.
@@ -44,9 +43,9 @@
       this.defaultLocale.name = "default";
       this.defaultLocale.type = "locale";
     }
-    // When no locale matches the device, or the property is unset, the default locale is used.
-    if (this.currentLocale == null)
-      this.currentLocale = this.defaultLocale;
+    // The device locale becomes current. When no locale matches the device, or the property is
+    // unset, the default locale is used.
+    selectLocale(System.getProperty("microedition.locale"));
   }
 
   /**
@@ -70,6 +69,36 @@
     return node;
   }
 
+  /**
+   * Enumerates the locale nodes declared in the tree, in document order. The synthetic default
+   * built for a tree without locale children is not part of it.
+   */
+  public final Enumeration getLocales() {
+    return this.locales.elements();
+  }
+
+  /**
+   * Makes the locale with the given name current. Underscores and hyphens count as equal and case
+   * is ignored, so "en_US" matches "en-us". The last matching locale wins. With a null name or no
+   * match the default locale becomes current and false is returned.
+   */
+  public final boolean selectLocale(String name) {
+    TreeNode match = null;
+    if (name != null) {
+      for (int i = 0; i < this.locales.size(); i++) {
+        TreeNode locale = (TreeNode) this.locales.elementAt(i);
+        if (localeMatches(locale.name, name))
+          match = locale;
+      }
+    }
+    this.currentLocale = (match == null) ? this.defaultLocale : match;
+    return match != null;
+  }
+
+  private static boolean localeMatches(String a, String b) {
+    return a.replace('_', '-').equalsIgnoreCase(b.replace('_', '-'));
+  }
+
   public final String getRootName() {
     if (this.rootCategory.name.length() == 0)
       return "Categories";
